The visitor code finds and checks "the current visitor" in several places, each written out by hand. The UUID comparison is repeated in the ownership check and in the talk handler. The entity lookup is written twice and behaves differently each time: the "waiting" query treats a malformed stored id as no visitor, while the per-tick handler lets the parse exception escape on every tick. I want one consistent way of recognising and resolving the plot's visitor. A malformed id should then mean "no visitor" everywhere, and nothing else should change for callers.

Today tick() resolves the visitor with level.getEntity(UUID.fromString(plot.visitor)) and then tests v == null || !v.isAlive(). waiting() does nearly the same lookup, wrapped in a try/catch for IllegalArgumentException, and ends with v != null && v.isAlive() ? v : null. These are two copies of one idea, "the live entity this plot points at", and they disagree. A stored id that does not parse makes tick() throw out of the method on every call, because nothing in it catches the exception. waiting() quietly answers null for the same plot.

The id comparison is also spelled out three times. visitorOf() and the guard at the top of talk() both write plot.visitor != null && plot.visitor.equals(v.getUUID().toString()). Below them, current() already does exactly that and nothing more. Settlement already goes through current() for the "sc_visitor_" tag, so the other two copies are plain leftovers.

I plan a single private resolver next to current(). It takes the level and the plot and returns the entity only when the id is present, parses, resolves to a loaded entity, and that entity is alive. Otherwise it returns null. tick() and waiting() both call it. visitorOf() and talk() call current() instead of repeating the comparison. I considered a resolver that returns the raw entity and leaves the alive check to each caller. Both callers want exactly "live or null", though, so putting the alive test inside removes the last duplicated condition. tick() then only needs v == null.

The behaviour of tick() stays the same for every well-formed id. An unloaded entity gives null as before. A dead one used to fail !v.isAlive() and now comes back as null, so it lands in the same branch. That branch still ends the visit only when visitorLeaving is set or when now - visitorAt exceeds STAY_MAX + 2_400L (14400 ticks), and otherwise returns. The comment about getEntity not proving the visitor is gone stays in tick() in a reworded form. It now says that a null result covers unloaded, dead and malformed visitors. The comment on the timeout rule stays true and stays in place.

The one observable difference is the malformed id in tick(). Take plot.visitor = "not-a-uuid", visitorLeaving false, visitorAt = 1000. Today tick() at now = 2000 throws IllegalArgumentException, and it throws again on every later tick. BaseWorks calls it, and the exception probably surfaces there. With the resolver, the same call gets null, sees that 2000 - 1000 is not above 14400, and returns. At now = 15401 the difference is 14401, so end(plot) clears the marks and StoryHelper.sync(p) runs. This matches what waiting() has always assumed and what the task asks for.

For a normal case nothing changes. If the plot points at a loaded, alive captain that has not talked, waiting() returns that entity before and after. talk() with any entity whose UUID differs from plot.visitor still returns null, including the test that passes the player itself. The guard just reads !current(plot, v) now. visitorOf() still returns false for a missing plot or a plot with no visitor, because current() checks plot.visitor for null itself. waiting() keeps its early return for a talked or leaving visitor. It no longer checks plot.visitor for null separately, because the resolver does.

The resolver does not need to be visible outside the class. StoryHelper reaches the visitor through waiting(), and no caller resolves the entity itself, so I keep it private and change no public signature. The UUID import stays in use inside the resolver. waiting() now passes p.level() to the resolver, which tick() already treats as a ServerLevel.

A test should pin down a few things. tick() with a malformed plot.visitor must not throw. It must keep the marks until the 14400-tick timeout and clear them once that has passed. waiting() must return null for a dead visitor entity. visitorOf() and talk() must still reject an entity with a different UUID. The existing flow, where owe(plot, 2, now) is followed by tick at now + 600, should still spawn and track the visitor unchanged.

@@ -77,12 +77,12 @@
 		//visitor currently on the pad
 		if(plot.visitor != null)
 		{
-			// getEntity returns null for an entity that is not loaded, so null here does not prove
-			// the visitor is gone for good.
-			Entity v = level.getEntity(UUID.fromString(plot.visitor));
+			// A null result covers an unloaded, dead or malformed visitor, so it does not prove the
+			// visitor is gone for good.
+			Entity v = resolve(level, plot);
 			// A missing visitor is cleared only once it was sent away, or 14400 ticks (STAY_MAX +
 			// 2400) after arrival. Before that it may simply be unloaded.
-			if(v == null || !v.isAlive())
+			if(v == null)
 			{
 				// visitor gone: clear once it has left, or after a long timeout
 				if(plot.visitorLeaving
@@ -140,8 +140,7 @@
 	public static boolean visitorOf(ServerPlayer p, Entity v)
 	{
 		Home.Plot plot = Home.plot(p);
-		return plot != null && plot.visitor != null
-				&& plot.visitor.equals(v.getUUID().toString());
+		return plot != null && current(plot, v);
 	}
 
 	/** Translation key suffix for male originals. */
@@ -227,13 +226,8 @@
 	public static Entity waiting(ServerPlayer p)
 	{
 		Home.Plot plot = Home.plot(p);
-		if(plot == null || plot.visitor == null || plot.visitorTalked
-				|| plot.visitorLeaving) return null;
-		Entity v;
-		// A malformed stored UUID counts as no visitor.
-		try { v = p.level().getEntity(UUID.fromString(plot.visitor)); }
-		catch(IllegalArgumentException e) { return null; }
-		return v != null && v.isAlive() ? v : null;
+		if(plot == null || plot.visitorTalked || plot.visitorLeaving) return null;
+		return resolve(p.level(), plot);
 	}
 
 	/** Picks a free class for the faction, or -1 when none is free. */
@@ -314,8 +308,7 @@
 	public static Component talk(ServerPlayer p, Entity v)
 	{
 		Home.Plot plot = Home.plot(p);
-		if(plot == null || plot.visitor == null
-				|| !plot.visitor.equals(v.getUUID().toString()))
+		if(plot == null || !current(plot, v))
 			return null;
 		// Already talked: a short line and no second gift.
 		if(plot.visitorTalked)
@@ -386,4 +379,18 @@
 				&& plot.visitor.equals(e.getUUID().toString());
 	}
 
+	/**
+	 * Live entity the plot currently points at, or null when there is none, it is not loaded, it
+	 * is dead, or the stored id is malformed.
+	 */
+	private static Entity resolve(ServerLevel level, Home.Plot plot)
+	{
+		if(plot.visitor == null) return null;
+		Entity v;
+		// A malformed stored UUID counts as no visitor.
+		try { v = level.getEntity(UUID.fromString(plot.visitor)); }
+		catch(IllegalArgumentException e) { return null; }
+		return v != null && v.isAlive() ? v : null;
+	}
+
 }
